The default payment option in the checkout overview is chosen once, from the first list of payment options, and never revisited. If that first list has no enabled card or account credit, nothing is preselected even when a usable option arrives moments later. If the preselected option is later disabled or removed, it stays selected.

While the selection is still the preselected one, it should match what the existing default rule gives for the current options, including no selection when nothing qualifies. A different option that has been selected since must never be overwritten by an options update.

The present code resolves paymentOptions with stateIn, then builds selectedPaymentOption by passing paymentOptions.value to selectDefaultPayment. That is a single read of a flow that keeps changing. The comment above it says so directly: the selection is seeded once, and later option changes do not reselect it here. The default rule itself is sound. The fault is that its result is treated as permanent although its input is not.

There are two ways this goes wrong. If the first list holds nothing enabled, selectDefaultPayment returns null and the selection stays null, whatever the next list contains. If the first list yields a card and a later list disables or drops that card, the selection still holds the old option. stateIn without an initial value only waits for the first emission, and nothing guarantees that the first emission is the complete list, so the first case is probably reachable in ordinary use.

Take a first list of [disabled card A] followed by [enabled card A]. Under the present lines the default is computed from the first list, gives null, and selectedPaymentOption.value is still null after the second list. Under the new lines the first list also gives null, but the second one gives card A, and the selection moves from null to an ExistingPaymentOption around card A. If a third list is [disabled card A, enabled card B], the present code cannot react at all, while the new code moves the selection on to card B.

The simplest idea is to run selectDefaultPayment on every list and assign the result. That would overwrite a choice the shopper has made, which is worse than the current fault. Filling the value only when it is null is also too weak, because it leaves a disabled default in place. So I need to know whether the current selection is still the one that the default rule put there. I keep the last applied default and use compareAndSet with it as the expected value. If the selection has become something else, the call fails and the shopper's option stays.

compareAndSet also covers timing. A shopper can pick an option while a new list is being handled, and a separate read followed by a write could lose that pick. With an atomic comparison, either the default lands first and the pick replaces it, or the pick lands first and the default is rejected. The remembered fields need no lock of their own, since only the collector behind paymentOptions touches them and it handles one list at a time.

Where this runs matters as well. I could launch a second collector on paymentOptions, but then paymentPickerState, which combines paymentOptions and receives selectedPaymentOption as an argument, could process a new list before the selection has caught up. Placing the step in onEach ahead of stateIn means the selection is settled before the list is published. It also adds no coroutine to parentScope. The reverse transient remains: checkoutCreditsState, which combines both flows, can briefly see the new selection with the previous list, and it recomputes once the new list is published.

This placement turns the declaration order around. selectedPaymentOption has to exist before paymentOptions, so it starts as null with an explicit ExistingPaymentOption? type. That does not expose an unseeded value to the rest of create, because stateIn suspends until the first list has passed through onEach, and the default has been applied by then. For a first list that contains an enabled card, the result right after stateIn is the same selection as today.

Wrapping deserves some care. selectDefaultPayment returns a new ExistingPaymentOption each time, and I do not want to depend on how that class implements equality just to decide whether anything changed. I therefore separate the rule that finds the ExistingCardOption from the wrapping step, and I compare the found card with the last applied one. When the card is equal, the method returns early and the selection does not emit. selectDefaultPayment keeps its signature and its result, so its callers are unaffected.

One consequence should be stated openly. Following the rule means that an untouched default can change even while the old one is still enabled. If the first list is [card B] and the next is [card B, enabled account credit], the selection moves from card B to the credit, because the rule ranks the credit above cards. I consider that correct, since it is exactly what would have been preselected had the second list arrived first, and it makes the outcome independent of arrival order.

There is a limit on what counts as a choice. If the shopper taps the option that is already preselected, the selection probably remains equal to the remembered default, so it keeps following the list. Telling the two apart would need a separate signal from the place that handles the tap, which is beyond this need. An explicitly chosen option that is later disabled also stays selected, as it does now, because replacing it silently would override the shopper. Clearing a non-null default to null counts as a change too, so the cleared state is respected.

Some comments must change along with the behaviour. The one saying that later options do not reselect becomes false, and the file header should mention that the default follows the options. The comment on checkoutCreditsState speaks of the user's selection, but that input can now also change through the default, so it should say the selected option.

Tests should drive create with adapters whose emissions they control and look at the selection. The important cases are a first list without an enabled match followed by one with a match, a default that becomes disabled while another card is enabled, and a default that disappears with no replacement, which must give null. A further case selects card B by hand after card A was the default, then sends a list where A is disabled, and expects B to remain. Finally, sending a new list with an equal default card should cause no extra emission from the selection.

@@ -4,7 +4,8 @@
  * functions for each section: address, collection point, payment picker, age verification, button
  * state, express payment and credits. Every section shares one overviewEvents flow for outgoing
  * events. Payment options are resolved first, because the default selection and several later
- * states read them. The companion holds the default payment rule and a readiness check.
+ * states read them. The default selection keeps following the options until a different payment
+ * option is selected. The companion holds the default payment rule and a readiness check.
  */
 package com.melnolor.checkout.overview
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -63,19 +65,20 @@
         // collector, and late subscribers never see past events.
         val overviewEvents = MutableSharedFlow<Any>(0, 1)
 
-        // Once stateIn returns, paymentOptions.value already holds a real list, which the default
-        // selection below relies on.
+        // Starts empty and gets its default from the options below. The first list has passed
+        // through the tracker once stateIn returns, so later code never sees an unseeded value.
+        val selectedPaymentOption = MutableStateFlow<ExistingPaymentOption?>(null)
+        val defaultPaymentTracker = DefaultPaymentTracker(selectedPaymentOption)
+
+        // The tracker runs before stateIn publishes a list, so a state that reads the selection
+        // while it handles new options finds the default that belongs to them.
         val paymentOptions = combine(
             checkoutFlowAdapter,
             checkoutPaymentFlowAdapter,
             paymentOptions(),
-        ).stateIn(parentScope)
-
-        // The selection is seeded once from the first options snapshot. Later option changes do
-        // not reselect it here.
-        val selectedPaymentOption = MutableStateFlow(
-            selectDefaultPayment(paymentOptions.value)
         )
+            .onEach { options -> defaultPaymentTracker.onOptionsChanged(options) }
+            .stateIn(parentScope)
 
         val addressEditState = createAddressEditState(
             parentScope,
@@ -170,7 +173,7 @@
                 .stateIn(parentScope)
         }
 
-        // Recomputed whenever the options, the user's selection or the checkout state changes.
+        // Recomputed whenever the options, the selected option or the checkout state changes.
         val checkoutCreditsState = combine(
             paymentOptions,
             selectedPaymentOption,
@@ -251,11 +254,43 @@
         ).stateIn(parentScope)
     }
 
+    /**
+     * Applies the default payment rule to each new list of options, for as long as the selection
+     * is still the default that was applied last. Any other selection is left alone.
+     *
+     * The fields are only touched by the single collector behind the payment options, which
+     * handles one list at a time.
+     */
+    private class DefaultPaymentTracker(
+        private val selectedPaymentOption: MutableStateFlow<ExistingPaymentOption?>,
+    ) {
+        private var appliedCard: ExistingCardOption? = null
+        private var appliedDefault: ExistingPaymentOption? = null
+
+        fun onOptionsChanged(options: List<PaymentConfig>) {
+            val latestCard = findDefaultCard(options)
+            // An equal card needs no new wrapper, so the selection does not emit again.
+            if (latestCard == appliedCard) return
+
+            val latestDefault = latestCard?.let(::ExistingPaymentOption)
+            // Fails when something else has been selected in the meantime, even if that happens
+            // while this list is being handled.
+            if (selectedPaymentOption.compareAndSet(appliedDefault, latestDefault)) {
+                appliedCard = latestCard
+                appliedDefault = latestDefault
+            }
+        }
+    }
+
     companion object {
 
         /** Default to first non disabled out of account credit or first card option. */
         @JvmStatic
-        fun selectDefaultPayment(paymentOptions: List<PaymentConfig>): ExistingPaymentOption? {
+        fun selectDefaultPayment(paymentOptions: List<PaymentConfig>): ExistingPaymentOption? =
+            findDefaultCard(paymentOptions)?.let(::ExistingPaymentOption)
+
+        /** Finds the option that the default rule picks, without wrapping it as a selection. */
+        private fun findDefaultCard(paymentOptions: List<PaymentConfig>): ExistingCardOption? {
             // Account credit on the CitiPoints gateway wins even when it comes after the cards.
             // For example, [disabled card A, enabled CitiPoints credit, card B] yields the credit.
             // If that credit is disabled, the first enabled card is chosen. No enabled match
@@ -266,7 +301,6 @@
                     existingOptions.find { it.method is AccountCreditPaymentMethod && it.method.gateway is CitiPointsPaymentGateway }
                         ?: existingOptions.find { it.method is CheckoutPaymentMethodCard }
                 }
-                ?.let(::ExistingPaymentOption)
         }
 
         /**
